ServiceCoroutine accepts any integer as its label. An unknown label such as 7 is quietly treated as label 4, and the instance that create returns even reports label 4. Label 0 given to the general constructor yields an object with no service to work on, and an argument of the wrong type only fails once the coroutine is started. Building such an object should fail immediately with an IllegalArgumentException that says what is wrong, so the mistake surfaces where it is made. Valid labels with matching arguments must behave as today, and a null argument must still be accepted.

The general constructor takes an Object, a Continuation and an int, and stores the first and last without looking at them. Everything the instance does later hangs on that int, because create, invoke and invokeSuspend all switch on it. A bad value is therefore a mistake in how the object is built, yet nothing at that point objects.

The way the three switches end makes it worse. Each of them handles label 4 under default, so the StoreState body doubles as the answer for every number nobody planned for. In create this goes a step further: the copy is constructed with a literal 4, so the wrong number is not even carried along. Anyone inspecting the running instance sees a legitimate label 4 and has no trace of the value that was really passed.

Take label 7 with a StoreState as the argument. Today construction succeeds, invoke casts its first parameter to StoreState, create returns an instance labelled 4, and the caller gets back a Boolean from the StoreState branch as if it had asked for it. With the check in place the same constructor call throws IllegalArgumentException with the text "Unknown coroutine label: 7", and no object exists to be started.

Label 0 is a different kind of mistake. It is a real label, but it belongs to the constructor that receives the service, which sets receiver up front, and create for label 0 ignores the obj it is handed. The general constructor never assigns receiver, so a label 0 instance built there has a null receiver that create will not fill in. It probably fails with a null dereference when the body reaches for the service. I want it refused with a message that points to the other constructor. Since receiver is a public field, someone could in theory assign it by hand after construction; I think that is unlikely, but it is worth a search before merging.

The third gap is the pairing of label and argument. Label 4 with a String is constructed happily today, and the ClassCastException comes from create, possibly on another thread and far from the line that mixed things up. After the change that call throws at once with "Label 4 cannot take a java.lang.String". The exception type changes from ClassCastException to IllegalArgumentException and arrives earlier. That is a visible difference, but only for a call that could never have worked through create.

I considered only replacing the default branches with a throw and leaving the constructor alone. That would stop label 7 from posing as label 4, but the failure would still appear at start time, and neither label 0 nor a mismatched argument would be caught. Checking in the constructor covers all three cases with one rule, in the one place where the caller is still on the stack. The super call has to come first, so the check follows it directly and runs before either field is assigned.

The switches still need attention. Once the constructor refuses unknown labels, their default branches can only be reached if someone later teaches the constructor a new label and forgets one of the methods. Leaving label 4 under default would turn that slip into exactly the silent mix-up I am removing. So label 4 gets its own case in create, invoke and invokeSuspend, and default throws the same unknown-label exception. In invokeSuspend that throw sits inside the existing try, whose catch rethrows what it receives, so it comes out as it went in.

Null needs a deliberate decision. A cast of null succeeds, so create passes a null argument through today, and whether the body then copes depends on the body. I do not want to tighten that as a side effect, so the type test applies only to non-null arguments. The label itself is still checked when the argument is null, which means label 7 with null is refused while label 4 with null constructs as before.

For valid use nothing should move. The view model starts its block with ServiceCoroutine(this, null, 1), which passes the check as long as this is a MainViewModel, and label 1 probably already depends on that. The null there is the completion, which I do not inspect. In create, the label 4 copy goes through the same constructor, so its label and argument are checked a second time; that costs one switch and an instanceof, and it cannot fail for values that already passed. The constructor that takes the service is not involved, since its label is fixed.

A test should pin down that labels -1, 5 and 7 are refused, that label 0 is refused by the general constructor, and that label 4 with a String is refused before create is ever called. On the accepting side it should build label 4 with a StoreState and with null, and confirm that create on the StoreState one returns an instance whose label is 4, whose argument is the same object and whose receiver is the obj passed in.

@@ -58,10 +58,52 @@
      */
     public Object receiver;
 
+    /**
+     * Builds a coroutine for labels 1 to 4. Label 0 also needs its service up front, so only the
+     * other constructor can build it.
+     */
     public ServiceCoroutine(Object obj, Continuation completion, int i) {
         super(2, completion);
+        checkArgument(i, obj);
         label = i;
         argument = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless label selects a body that the general constructor can
+     * set up and argument has the type that body casts it to. A null argument passes, as it does in
+     * the casts.
+     */
+    private static void checkArgument(int label, Object argument) {
+        boolean matches;
+
+        switch (label) {
+            case 0:
+                throw new IllegalArgumentException("Label 0 needs the constructor that takes the service");
+            case 1:
+                matches = argument instanceof MainViewModel;
+                break;
+            case 2:
+                matches = argument instanceof JobHolder;
+                break;
+            case 3:
+                matches = argument instanceof ResultSupplier;
+                break;
+            case 4:
+                matches = argument instanceof StoreState;
+                break;
+            default:
+                throw unknownLabel(label);
+        }
+
+        if (argument != null && !matches) {
+            throw new IllegalArgumentException("Label " + label + " cannot take a " + argument.getClass().getName());
+        }
+    }
+
+    // Builds the exception for a label that selects no body
+    private static IllegalArgumentException unknownLabel(int label) {
+        return new IllegalArgumentException("Unknown coroutine label: " + label);
     }
 
     /**
@@ -95,11 +137,13 @@
                 ServiceCoroutine resultSupplier2 = new ServiceCoroutine(resultSupplier, completion, 3);
                 resultSupplier2.receiver = obj;
                 return resultSupplier2;
-            default:
+            case 4:
                 var storeState = (StoreState) this.argument;
                 ServiceCoroutine storeState2 = new ServiceCoroutine(storeState, completion, 4);
                 storeState2.receiver = obj;
                 return storeState2;
+            default:
+                throw unknownLabel(label);
         }
     }
 
@@ -136,11 +180,14 @@
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
 
-            default: {
+            case 4: {
                 var scopeObj = (StoreState) scope;
                 var coroutine = (ServiceCoroutine) create((Continuation) cont, scopeObj);
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
+
+            default:
+                throw unknownLabel(this.label);
         }
     }
 
@@ -262,7 +309,7 @@
                         throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
                     }
 
-                default:
+                case 4:
                     ResultKt.throwOnFailure(obj);
 
                     var self = (StoreState) receiver;
@@ -275,6 +322,9 @@
                     }
 
                     return false;
+
+                default:
+                    throw unknownLabel(i);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, propagates unchanged to the caller.
